The step in `updateData` that pads the word grid with locked empty candidates does the same work twice. Both the short-list case and the last-row case total the item spans with their own loop, and both build the empty filler candidate with their own copy of the same code. Anyone who changes how a filler looks, or how a missing span is counted, has to remember both copies, or the two cases drift apart. We want each of these rules stated once. The number, content and order of the fillers must stay exactly as they are today.

The padding step first picks a case by comparing `dataList.size * 10` with `paddingNum`, which is five times `spanCount()`. A short list is topped up towards `paddingNum`. Any other list whose last row is not full gets that row completed, plus a further `spanCount()/10` fillers. Only the arithmetic that gives `paddingCount` really differs between the two cases.

Everything around that arithmetic is repeated. Each branch declares its own `currentWidth` and adds up `spanSizes()` over `dataList.indices`, counting a missing entry as 0. Each branch also runs its own `repeat(paddingCount)`, which creates a `CandidateWithExtra(0, "")`, sets its text to empty, marks it locked and appends it to `candidateList`. The note about missing spans and the note about what a filler is appear only in the first branch, so a reader of the second has to work out that the same rules apply there.

The one visible difference between the two loops is that the short-list loop stops as soon as `currentWidth` exceeds `paddingNum`. That early exit does not affect the result, because the total is then used only if it is below `paddingNum`. Spans are widths and so presumably never negative, which means a total that has passed `paddingNum` cannot come back under it. The saving is also tiny: this branch runs only when the list has fewer than half as many items as `spanCount()`. I can therefore compute one full total before the `if` and let both branches read it.

For the fillers I want a small private function that takes a count and appends that many locked empty candidates. I also considered turning the whole `if` into an expression that yields `paddingCount`, with a single `repeat` after it. That would work, but it needs explicit zero results for the cases without padding, and it would rewrite the conditions that are worth leaving alone. With a function, each branch keeps its own condition and formula, and the worked examples in the comments stay next to the arithmetic they explain.

I keep the summing loop inside the `applyWithPadder` block and do not move it into a function of its own. `spanSizes()` may be resolved through that block, and the table it returns is probably tied to the padder's work on `candidateList`, so reading it from the same place is the safe choice. The order also holds: the total is complete before any filler is appended, just as it is now. The `?.let { it }` in the lookup does nothing, so the shared loop can use the plain `?: 0` fallback.

Take a `spanCount()` of 60, so `paddingNum` is 300. Three items of span 20 satisfy 30 < 300 and total 60, so both the present and the new code append (300 - 60) / 10 = 24 fillers. With twenty items of span 20, the present loop stops at 320 after the sixteenth item, while the new loop reaches 400. Neither value is below 300, so no filler is appended either way. With thirty-one items of span 20, 310 is not below 300, so the last-row case applies: the total is 620, the remainder is 20, and both versions append 40 / 10 + 60 / 10 = 10 fillers.

The boundaries need no special handling. Fifteen items of span 20 total exactly 300, which does not trigger the present early exit and also fails the `currentWidth < paddingNum` test, so nothing is added before or after. An empty list totals 0 and gets 30 fillers with the same `spanCount()`. If the span table is missing, every item counts as 0. A short list then gets the full 30 fillers, and a longer one has a remainder of 0 and gets none.

A test should pin the filler count for each of these inputs, especially the twenty-item list, since that is the only path where the intermediate total changes. It should also check that the fillers come after the real candidates, have empty text and are locked in both cases. No signature or visible result changes, so nothing outside this step should need to follow.

@@ -135,47 +135,26 @@
                 // (paddingNum), filler tops the total span up towards paddingNum; otherwise filler
                 // completes the last row and adds more.
                 val paddingNum = 5 * spanCount()
+                // Both cases use the total span; a missing span table or entry counts as 0 width.
+                var currentWidth = 0
+                for (i in dataList.indices) {
+                    currentWidth += spanSizes()?.get(i) ?: 0
+                }
                 if (dataList.size * 10 < paddingNum) {
-                    var currentWidth = 0
-                    for (i in dataList.indices) {
-
-                        // A missing span table or entry counts as 0 width.
-                        currentWidth += spanSizes()?.get(i)?.let { it } ?: 0
-                        if (currentWidth > paddingNum) {
-                            break
-                        }
-                    }
                     if (currentWidth < paddingNum) {
                         // Example with spanCount 60: paddingNum is 300; three items of span 20 sum
                         // to 60, giving (300 - 60) / 10 = 24 filler items.
                         val paddingCount = (paddingNum - currentWidth) / 10
-                        repeat(paddingCount) {
-                            // Filler candidates have empty text and are marked locked.
-                            val candidate = CandidateWithExtra(0, "").apply {
-                                this.text = ""
-                                this.isLocked = true
-                            }
-                            candidateList.add(candidate)
-                        }
+                        addFillerCandidates(paddingCount)
                     }
                 } else {
                     // 按照当前列数，在填充一行
-                    var currentWidth = 0
-                    for (i in dataList.indices) {
-                        currentWidth  += spanSizes()?.get(i)?.let { it } ?: 0
-                    }
                     // Example with spanCount 60 and total span 130: remainder 10, so paddingCount
                     // = (60 - 10) / 10 + 60 / 10 = 5 + 6 = 11.
                     val remainder = currentWidth  % spanCount()
                     if (remainder != 0) {
                         val paddingCount = (spanCount() - remainder)/10 + spanCount()/10
-                        repeat(paddingCount) {
-                            val candidate = CandidateWithExtra(0, "").apply {
-                                this.text = ""
-                                this.isLocked = true
-                            }
-                            candidateList.add(candidate)
-                        }
+                        addFillerCandidates(paddingCount)
                     }
                 }
             }
@@ -187,6 +166,20 @@
             } else {
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Appends count filler candidates to the end of candidateList. Filler candidates have empty
+     * text and are marked locked.
+     */
+    private fun addFillerCandidates(count: Int) {
+        repeat(count) {
+            val candidate = CandidateWithExtra(0, "").apply {
+                this.text = ""
+                this.isLocked = true
+            }
+            candidateList.add(candidate)
         }
     }
 
